The hot comments list tests cover paging only for a list that runs well past one page. Nothing checks that a list shorter than a page never asks for page 2. Nothing checks a list of exactly one page, where page 2 comes back empty and paging must then stop. The like test's comment says a signed-out tap sends nothing, but no assertion backs that up. The unlike request's comment id is never checked either. The reload test does not confirm that the retry made a single list request. These paging edges and request details should be pinned down.

The test class drives the hot comments list against the in-process API server. The paging test pads the stored comments with 22 copies of the second one. It checks that the first page yields 21 adapter items and that reaching the end brings the count to 26. It also checks that the second comments/hot/ call carries page "2" and that a further scroll to the end sends no third request. The like test taps like_num#1 signed out and expects login to open. It then signs in through prefs, likes and unlikes, and checks the count and the create call's cmt_id. The reload test points the app at a refused port, waits for no_data_button, points back at the server, taps reload and waits for comment#2.

The counts in the paging test say a fair amount. The first page gives 21 items, and adding the second page gives 26, so page 2 holds five comments. That makes 25 comments in all, which probably means three stored comments, twenty per page and one extra row in the adapter. This fits the reload test waiting for comment#2 on the unpadded store. I lean on these inferences below, so I keep the new expectations close to what these numbers imply.

The first gap is the short list. With only the stored comments, the whole list fits in the first response. A list that requests page 2 whenever the end is reached would still send a second comments/hot/ call there, and nothing catches it. The existing "no third page" check covers a similar stop condition, but only after a full first page and a short second one. The case where the very first page is already short is untested. I want a test that loads the unpadded list, remembers the adapter's item count and scrolls to the end twice. After each scroll it should assert that the server saw exactly one comments/hot/ call and that the item count has not moved.

The second gap is the boundary where the list is exactly one page long. With 17 copies on top of the three stored comments there are twenty, so the first page is full. Its size tells the client nothing about whether more exist, and requesting page 2 is right. That page comes back empty, and after it the list must stop asking. This differs from the padded case, where page 2 is non-empty but short. An empty page is the input most likely to be mishandled, either by a loop that keeps asking or by an append that misbehaves on zero rows. The test should expect 21 items after the first page. The second call should carry page "2", the item count should still be 21 once it is answered, and scrolling again should leave exactly two calls.

Both the existing paging test and the new boundary test pad the store the same way. That shared step should become a small helper that takes the number of copies. The copy logic then stays in one place: deep-copy the second stored comment and give it cmt_id 100 plus the index. The existing test calls it with 22, which keeps the ids 100 to 121 its comment describes. I considered a second hand-written loop, but two copies of the padding code would drift apart. The helper needs only JsonArray and JsonObject, which are already imported.

I also want the paging test to check that loading does not prefetch. Right after the first page shows 21 items, exactly one comments/hot/ call should have reached the server. Paging is meant to hang on the scroll state coming to rest at the end, which is why scrollToEnd drives the state through dragging to idle by reflection. At start the end of a 21-row list is not on an 800dp screen. So a second request before any scroll would mean paging fires from layout rather than from the user's scroll. Without this assertion the later check on the second call's page would still pass even then, since that check only looks at get(1).

In the like test, the comment under the signed-out tap says it opens login and sends nothing. Only the first half is asserted. I want an assertion that comment_like/create/ has no calls at that point. Without it, a build that fires the request and then opens login would pass. The check should come right after the login intent is read and before the prefs are written, so it covers the signed-out tap alone.

At the end of the like test, the unlike is checked only by the count dropping back to "1". The destroy request's cmt_id is never looked at, though the create request's is. A mix-up between rows, or a stale id after the like, would only show there. So I want destroy's first call to carry cmt_id "3", like create's. I also want create to have been called exactly once, which confirms that the unlike tap did not send a second like.

The reload test only waits for comment#2, so it would also pass if the retry tap somehow fired two list loads. While the app points at the closed loopback port, no request can reach the server's log. After the retry, the server should therefore have recorded exactly one comments/hot/ call. I want that asserted after the wait.

The header comment lists what the class covers, and it has to stay true. I want it to say that paging is also checked for a list that fits on one page and for a list that fills exactly one page. Otherwise a reader of the header would not know those cases exist.

An example shows the difference. Take the unpadded store, three comments. The first page returns them all and the adapter holds whatever it holds, say four rows with the extra one. Scrolling to the end today proves nothing, because no test does it. With the new test, a second comments/hot/ call with page "2" would fail the size check of 1. Now take the store padded with 17 copies. The first page returns twenty and the adapter shows 21. Scrolling to the end brings a second call with page "2", which returns nothing, so the count stays 21. A second scroll must leave the call count at 2. If the client treats an empty page as a reason to try again, the count grows to 3 and the assertion fails.

Timing follows the existing pattern. Where a request is expected, the test waits with App.idleUntil on the server's call count. Where a request must not happen, it gives the app App.pass(300) and then asserts, as the existing "no third page" check already does. scrollToEnd stays as it is. The new tests start the activity with no extras, the same way the others do, so they exercise the list reached from the home screen's "more". No new imports are needed, since assertEquals, RecyclerView and the Gson types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the hot comments list against the API server. It covers paging when the list is scrolled
  * to its end, opening a comment's detail page, liking and unliking with and without a session, and
- * recovery from an unreachable server through the reload row. scrollToEnd() jumps to the last item
+ * recovery from an unreachable server through the reload row. Paging is also checked at its edges:
+ * a list that fits on one page asks for no second page, and a list that fills exactly one page asks
+ * for page 2 once and stops when it comes back empty. scrollToEnd() jumps to the last item
  * and then moves the scroll state through dragging to idle, the change a finger's scroll ends
  * with.
  */
@@ -60,22 +62,29 @@
         ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
     }
 
-    @Test
-    public void pagesMostLikedFirstAndOpensACommentsPage() {
+    /** Adds n copies of the second stored comment, with ids from 100 up, to the server's store. */
+    private void addCopies(int n) {
         JsonArray comments = server.store.list("comments");
-        // Adds 22 copies of the second stored comment, with ids 100 to 121, so the list runs past
-        // one page.
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < n; i++) {
             JsonObject comment = comments.get(1).getAsJsonObject().deepCopy();
             comment.addProperty("cmt_id", String.valueOf(100 + i));
             comments.add(comment);
         }
+    }
+
+    @Test
+    public void pagesMostLikedFirstAndOpensACommentsPage() {
+        // Adds 22 copies of the second stored comment, with ids 100 to 121, so the list runs past
+        // one page.
+        addCopies(22);
         HotCommentListActivity a = Robolectric.buildActivity(HotCommentListActivity.class).setup().get();
         App.idleUntil(() -> App.find(a, "comment") != null);
         assertEquals("The forge scenes are beautiful.", ((TextView) App.view(a, "comment#0")).getText().toString());
         RecyclerView list = (RecyclerView) App.view(a, "recycler_view");
         // The first page fills 21 adapter items, and reaching the end brings page 2, making 26.
         assertEquals(21, list.getAdapter().getItemCount());
+        // Loading the first page must not prefetch the second before any scroll.
+        assertEquals(1, server.calls("comments/hot/").size());
 
         scrollToEnd(a);
         App.idleUntil(() -> list.getAdapter().getItemCount() == 26);
@@ -103,6 +112,7 @@
         App.tap(a, "like_num#1");
         // Signed out, a like tap opens login and sends nothing.
         assertEquals(ActivityLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, server.calls("comment_like/create/").size());
 
         // Signing in as user 3 through prefs takes effect on the open list without reloading it.
         SharedPrefs.getInstance().putString2("key_user_id", "3");
@@ -115,6 +125,47 @@
         App.tap(a, "like_num#1");
         App.idleUntil(() -> !server.calls("comment_like/destroy/").isEmpty());
         assertEquals("1", ((TextView) App.view(a, "like_num#1")).getText().toString());
+        // The unlike names the same comment, and it sent no second like.
+        assertEquals("3", server.calls("comment_like/destroy/").get(0).get("cmt_id"));
+        assertEquals(1, server.calls("comment_like/create/").size());
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageAsksForNoSecondPage() {
+        HotCommentListActivity a = Robolectric.buildActivity(HotCommentListActivity.class).setup().get();
+        App.idleUntil(() -> App.find(a, "comment#2") != null);
+        RecyclerView list = (RecyclerView) App.view(a, "recycler_view");
+        int items = list.getAdapter().getItemCount();
+
+        // The stored comments all come on the first page, so reaching the end asks for nothing more.
+        scrollToEnd(a);
+        App.pass(300);
+        assertEquals(1, server.calls("comments/hot/").size());
+        assertEquals(items, list.getAdapter().getItemCount());
+        scrollToEnd(a);
+        App.pass(300);
+        assertEquals(1, server.calls("comments/hot/").size());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStopsAfterAnEmptySecondPage() {
+        // 17 copies on top of the stored comments fill the first page exactly.
+        addCopies(17);
+        HotCommentListActivity a = Robolectric.buildActivity(HotCommentListActivity.class).setup().get();
+        App.idleUntil(() -> App.find(a, "comment") != null);
+        RecyclerView list = (RecyclerView) App.view(a, "recycler_view");
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // A full first page cannot tell the list it is the last, so page 2 is asked for once.
+        scrollToEnd(a);
+        App.idleUntil(() -> server.calls("comments/hot/").size() == 2);
+        assertEquals("2", server.calls("comments/hot/").get(1).get("page"));
+        App.pass(300);
+        // Page 2 is empty: it adds no rows, and scrolling to the end again must not ask for page 3.
+        assertEquals(21, list.getAdapter().getItemCount());
+        scrollToEnd(a);
+        App.pass(300);
+        assertEquals(2, server.calls("comments/hot/").size());
     }
 
     @Test
@@ -131,5 +182,7 @@
         App.pointAt(server.url());
         App.tap(a, "no_data_button");
         App.idleUntil(() -> App.find(a, "comment#2") != null);
+        // The failed load never reached the server, so the retry is the only list request it saw.
+        assertEquals(1, server.calls("comments/hot/").size());
     }
 }
